Pinch zoom has no bounds. Each pinch step multiplies the view's running scale, and nothing stops it, so a long pinch can shrink a page to a speck or blow it up far past any useful size. The layers then work with that value. Hosts need a way to set a smallest and largest zoom for the page. A pinch should stop at those bounds, and pinching back should work again at once. Hosts also need to read the current zoom. With no limits set, zooming must behave exactly as it does now.

Today onScale multiplies the private scale field by detector.getScaleFactor() and offers the result to each layer through onFling, together with the focus point and the raw factor. It does this on every step. The first layer that accepts the step wins. If that layer is a BackgroundLayer2 with a positive scale of its own, the view takes that value instead. No step ever checks the product against a limit. So from scale 1.0, a pinch that keeps reporting 0.9 gives 0.9, 0.81, 0.729 and onward toward zero. A pinch at 1.1 grows without end. The cause is simple: the field only carries a running product, and no range exists to hold it to.

The fix is a minimum and a maximum held by the view, with a public way to set them and to read the current scale. AnnotationView extends this class, and hosts reach the page through that subclass. A setter on the base class serves all of them without touching the touch path. That path is AnnotationView.handleTouchEvent calling super.handleTouchEvent and then dispatchGestureEvent, and it stays as it is.

The defaults must keep today's behaviour. I set minScale to 0.0f and maxScale to Float.POSITIVE_INFINITY. A positive running scale times a positive factor can never pass either bound, so no branch of the new clamp runs. The factor handed to the layers is then the same detector value as before. In the old call it was read through scaleDetector rather than detector, but both name the same object. For unlimited pages the layers see the same numbers they see now.

The clamp works on the direction of the step, not only on its result. A zoom-in step (factor above 1) whose product goes past maxScale stops at Math.max(scale, maxScale). A zoom-out step whose product falls below minScale stops at Math.min(scale, minScale). I chose this over a plain clamp of the product, which the code might seem to suggest, because the view's scale can already sit outside the range. A BackgroundLayer2 that handles a pinch or a double tap can set the scale to its own value, and the view accepts it. With a plain clamp, a page the layer had zoomed to 6 under a maximum of 4 would jump down to 4 on the next tiny zoom-in step. That would move the page the wrong way. With the direction rule, zooming in further from 6 is blocked, zooming out from 6 works normally, and the page drifts back into range on its own.

When a step is limited, the layers must not get the raw factor, or a layer that applies the factor would zoom past the bound the view reports. So the factor becomes next / scale. That is the part of the step that still fits. Take maxScale 4 and scale 3.8 with a factor of 1.1. Today the result is scale 4.18, and the layer gets onFling(4.18, x, y, 1.1). Under the new rule next is 4, the factor becomes about 1.0526, and the layer gets onFling(4, x, y, about 1.0526). The division is safe because scale never reaches zero. It starts at 1.0, layers may only replace it with a positive value, and a limited step stops at a bound or at the current scale.

If the step is limited and next equals the current scale, the page is already at the bound. Then I skip the layers for that step entirely. Offering a step with a factor of exactly 1 would at best do nothing, and some layer might still treat it as a zoom and claim it. onScale still returns true in that case. Returning true makes ScaleGestureDetector take the current span as the new baseline. If it returned false, the factor would build up while the user keeps pinching outward at the limit, and reversing the pinch would then do nothing until the fingers came back past the point where the limit was hit. With true, the next inward movement reports a factor below 1 and zooms out at once, which is the response the task asks for.

Continuing the example, the next step at scale 4 with factor 1.1 gives a product of 4.4. That is above the maximum, so next becomes Math.max(4, 4), which is 4, the same as scale, and the step is dropped. After a double tap that set the scale to 6, a factor of 1.1 gives Math.max(6, 4), which is 6, and is dropped. A factor of 0.9 gives 5.4, which is not above the maximum while zooming out, so it is applied with its full factor.

The layer-reported scale after a handled pinch or double tap stays as it is today: any positive value is accepted, even one outside the limits. The view cannot move what a layer already shows, and clamping only the view's copy would split the two. I note this in comments at both places where the layer's value is taken, so the limits read as bounds on pinching, not on what layers may set.

The setter checks its arguments. The minimum must be at least 0, and the maximum must be at least the minimum. I write both checks as negated comparisons, so NaN fails and throws IllegalArgumentException. Positive infinity stays a valid maximum and means no upper bound. A minimum of 0 means no lower bound. The setter does not move the current scale into the new range, for the same reason as above: the layers own what is drawn. The new range takes effect on the next pinch step, and the direction rule brings an out-of-range page back. I say so in the method's comment. I add getScale, getMinScale and getMaxScale as plain getters. getScale lets a host show or store the zoom level. It returns whatever the field holds, which includes layer overrides.

onScaleBegin and onScaleEnd are untouched. Every layer still gets release() when a pinch starts and clearSelection() when it ends, even if every step in between was blocked at a limit. That seems right, because the user still made a pinch gesture.

Some comments become false and need fixing. The field's comment says each pinch step multiplies the scale and gives 2.0 times 1.1 as 2.2. That holds only inside the limits now, so I add the limited case, worked out for a maximum of 2.1. The class header says the running scale is kept here, and it should also say that pinch steps stay within the configured range. rotationRemainder, onRotate, the scroll handler and the single-tap handler have nothing to do with zoom and stay as they are.

A test should cover several cases. First, with default limits, a run of factors gives the same products and the same factors at onFling as before. Second, a step that overshoots the maximum lands exactly on it and passes the reduced factor. Third, a step taken at the maximum reaches no layer and leaves the scale unchanged. Fourth, a zoom-out step right after that applies in full. Fifth, a layer-set scale above the maximum blocks zooming in but allows zooming out. The same checks apply, mirrored, for the minimum. Finally, the setter must throw for a negative minimum, for a maximum below the minimum, and for NaN, and accept an infinite maximum.

@@ -4,6 +4,7 @@
  * it handled the event. handleTouchEvent feeds the scale and rotation detectors, while taps and
  * scrolls reach the layers only through dispatchGestureEvent. The running scale is kept here, but
  * a BackgroundLayer2 that handles a zoom or double tap can replace it with its own positive scale.
+ * Pinch steps are held to an optional minimum and maximum scale set with setScaleLimits.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -35,9 +36,20 @@
 
 	/**
 	 * Cumulative zoom factor; each pinch step multiplies it, so 2.0 times a factor of 1.1 gives
-	 * 2.2.
+	 * 2.2. A step that would pass minScale or maxScale stops at that limit instead, so with a
+	 * maximum of 2.1 the same step gives 2.1.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Smallest scale a pinch may zoom out to; 0 means no lower limit.
+	 */
+	private float minScale = 0.0f;
+
+	/**
+	 * Largest scale a pinch may zoom in to; positive infinity means no upper limit.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Fraction of a degree that onRotate has not yet passed to the layers.
@@ -77,15 +89,41 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		scale *= detector.getScaleFactor();
-		for (AnnotationLayer layer : layers)
-		{
-			if (layer.onFling(scale, detector.getFocusX(), detector.getFocusY(), scaleDetector.getScaleFactor()))
+		float factor = detector.getScaleFactor();
+		float next = scale * factor;
+		boolean limited = false;
+		// A step that would cross a limit stops at it. A scale that is already beyond a limit,
+		// because a layer set it, may only move back toward the allowed range.
+		if (factor > 1.0f && next > maxScale)
+		{
+			next = Math.max(scale, maxScale);
+			limited = true;
+		}
+		else if (factor < 1.0f && next < minScale)
+		{
+			next = Math.min(scale, minScale);
+			limited = true;
+		}
+		if (limited)
+		{
+			// Already at the limit: the step is dropped and no layer is asked. Returning true
+			// still resets the detector's span, so pinching back zooms at once.
+			if (next == scale)
+				return true;
+			// Layers get only the part of the step that fits within the limit.
+			factor = next / scale;
+		}
+		scale = next;
+		for (AnnotationLayer layer : layers)
+		{
+			if (layer.onFling(scale, detector.getFocusX(), detector.getFocusY(), factor))
 			{
 				if (layer instanceof BackgroundLayer2)
 				{
 					float p = ((BackgroundLayer2) layer).scale;
-					// A non-positive scale on the layer leaves the multiplied value in place.
+					// A non-positive scale on the layer leaves the multiplied value in place. A
+					// positive one is taken as is, even outside the limits, since the layer
+					// already shows it.
 					if (p > 0.0f)
 						scale = p;
 				}
@@ -134,6 +172,40 @@
 		return locked;
 	}
 
+	/**
+	 * Current cumulative zoom factor, including any scale a background layer has set.
+	 */
+	public float getScale()
+	{
+		return scale;
+	}
+
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * Sets the range that pinch zooming is held to. A minimum of 0 and a maximum of positive
+	 * infinity remove the limits. The current scale is not moved; the range applies from the
+	 * next pinch step, and a scale outside it may only move back toward it.
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if (!(minScale >= 0.0f))
+			throw new IllegalArgumentException("minScale must be at least 0: " + minScale);
+		if (!(maxScale >= minScale))
+			throw new IllegalArgumentException("maxScale must be at least minScale: " + maxScale);
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -148,6 +220,8 @@
 
 				if (layer.onTouchDown(e.getX(), e.getY()))
 				{
+					// The layer's own scale is taken as is; the scale limits only bound pinch
+					// steps.
 					if (layer instanceof BackgroundLayer2)
 					{
 						float p = ((BackgroundLayer2) layer).scale;
